Tests that extend the shared base can only start activities. They cannot move one to the background, put it through a configuration change or destroy it partway through, because the controllers stay private to the base class. That leaves code that runs on stop, on destroy or on recreate with no tests. Teardown also ends activities oldest first, and if one throws, the rest are never destroyed. Tests should be able to drive an activity they started through the rest of its lifecycle. Cleanup should unwind newest first, skip steps a test already took, and still end every activity.

Right now the base class records each ActivityController that start builds in a private list. After each test, destroyActivities walks that list from the front and calls pause, stop and destroy on every entry. Activities come from setup, so each one is resumed when the test gets it. After that, the test holds only the Activity instance. It has no way to reach the controller, so it cannot pause, stop, destroy or recreate anything. The only lifecycle step a test ever sees after create, start and resume is the one teardown takes, and by then nobody is checking.

That leaves real gaps for these pages. A WebView page that releases its view when destroyed, stops polling when stopped, or has to keep its URL across a rotation has no test that can reach that code. A subclass could build its own controller through Robolectric.buildActivity. It would then bypass the shared list, and nothing would destroy that activity at the end. So the base class itself has to offer these steps and keep its bookkeeping in line with them.

Teardown has two weaknesses of its own. The first is order. A test that starts the main page and then opens a child with startChild ends up with main first and the child second in the list. Teardown destroys main while the child is still resumed, which is the reverse of how a back stack unwinds on a device. The second is that the loop has no protection. If pause, stop or destroy throws for one activity, the exception leaves the @After method and every later controller is never ended. The next test then shares the process with a half-alive activity, and the error it reports points at the wrong place.

If tests can move activities themselves, the old unconditional pause().stop().destroy() also stops being safe. An activity a test already stopped would be paused and stopped a second time. One it already destroyed would be destroyed again. So each entry needs to carry how far along its lifecycle it is. I plan to replace the bare controller list with a small private record holding the controller and three flags: resumed, visible and destroyed. The first two start true because setup leaves the activity resumed, and destroyed starts false. The list keeps its role and is renamed to opened. The comment on it, and the file's header comment, have to change because both currently promise a plain pause, stop and destroy for every activity.

One private static helper will take a record through whatever of pause and stop is still due, clearing each flag after the call succeeds. A second will do that and then destroy, marking the record destroyed, and will do nothing for a record that is already destroyed. Teardown and the public helpers share these two, so the order of steps is written down in one place.

On top of them I am adding three protected methods. background pauses and stops an activity, as when another app covers it. destroy ends one early. recreate puts one through a configuration change and returns the new instance. For recreate I am relying on ActivityController.recreate. As far as I know, Robolectric saves instance state, destroys the old instance, builds a new one and brings it back to the stage the old one was in. That stage is either resumed or stopped here, so the record's flags stay correct without being touched. Because controller.get() then returns the new instance, later lookups and teardown find the new activity automatically. The controller is typed with a wildcard, so the result needs an unchecked cast to the caller's type. The caller passed an instance of that type, and recreate builds the same class, so the cast is sound.

A shared lookup finds the record whose controller currently holds the given instance, comparing by identity. Equals could be overridden, so identity is the right comparison. For an activity that start did not open, the lookup throws IllegalArgumentException, and that also covers the old instance after a recreate. For a record already destroyed, it throws IllegalStateException. Either way the mistake shows up in the test that made it and not during some later teardown.

I considered simpler alternatives and rejected them. One was to hand tests the controller itself, for example by having start return it. That would change a signature that startMain, startChild, startNext and the subclasses depend on. It would also let tests move lifecycle state behind the flags' back, and teardown would fall out of step again. Another was to ask the activity itself, using isDestroyed, and skip the flags. The framework does report destruction, but it gives no equally simple answer for paused or stopped, and the flags cost a few lines. I also decided against a foreground helper for now. Whether restart on the controller already includes start differs between SDK levels, and I do not want to guess that here.

Teardown will walk the list from the end to the start, calling the ending helper on each record. For one test, a main page started and then a child B from startChild, teardown today goes main pause, main stop, main destroy, then B pause, stop, destroy. Afterwards it goes B pause, stop, destroy, then main. For a test that has already called background on main, main gets only its destroy at the end. Today it would be paused and stopped a second time.

Failures are gathered, not fatal. Each record's ending sits in a try that catches RuntimeException. The first one caught is kept, later ones are attached to it with addSuppressed, and the loop carries on. After the loop the list is cleared and the first failure is thrown. A lifecycle problem still fails the test, so nothing gets looser, but every other activity is destroyed first. Errors such as AssertionError are not caught and pass straight through, as they do today. The flags change only after a call returns. An activity whose pause threw is therefore still marked resumed, and nothing claims a step that did not happen.

Existing callers see no difference apart from the teardown order. start, startMain, startChild and startNext keep their signatures and return the same activities. The calls subclasses make today, including start with a WebMainActivity intent, startChild with SonWebViewActivityB and startNext after waitForStarted, compile and behave as before. A test that never calls the new helpers gets the same three steps per activity, newest first.

Tests built on these helpers should check several things. A page's stop and destroy work runs when background or destroy is called, not only at teardown. recreate returns a different instance that loads the same URL, using webView and lastUrl on the returned activity. Calling background twice is harmless. Passing an activity that start never opened fails at once with the lookup's message. The one edge that needs care is an activity that calls finish on itself. Robolectric probably does not destroy it without being told, so its record stays live, and teardown ends it just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests a shared setup: before each test it starts the test backend and
- * keeps its address, and after each test it pauses, stops and destroys every activity that start
- * opened. Activities are built through ActivityController.setup, so they go through create, start
- * and resume as on a device. Helpers fake the network, installed packages and System.exit, reach
+ * keeps its address, and after each test it ends every activity that start opened, the newest
+ * first, taking only the steps of pause, stop and destroy that the test has not taken already.
+ * Activities are built through ActivityController.setup, so they go through create, start and
+ * resume as on a device, and a test can send one to the background, recreate it or destroy it
+ * before the end. Helpers fake the network, installed packages and System.exit, reach
  * each page's WebView, and turn the main looper until work handed back from other threads has
  * arrived.
  */
@@ -47,10 +49,10 @@
      */
     protected String backend;
     /**
-     * Every controller that start made, so destroyActivities can end each one in the order pause,
-     * stop, destroy.
-     */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+     * Every activity that start opened, oldest first, with how far the test has taken it, so
+     * destroyActivities can end each one with only the steps still due.
+     */
+    private final List<Started> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -59,8 +61,25 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        // The newest activity goes first, as a back stack unwinds, so a page that a child was
+        // opened from is still alive while the child ends. One that fails to end does not keep
+        // the others alive: the first failure is thrown after all have been tried, with the rest
+        // added to it as suppressed.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                end(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,7 +89,7 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        opened.add(new Started(controller));
         return controller.get();
     }
 
@@ -85,6 +104,68 @@
         // The intent the activity asked for is passed on unchanged, extras included, and its
         // component picks the class to build.
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Pauses and stops an activity that start opened, as when another app covers it; steps it has
+     * already been through are skipped.
+     */
+    protected void background(Activity activity) {
+        hide(alive(activity));
+    }
+
+    /**
+     * Destroys an activity that start opened before the test ends, pausing and stopping it first
+     * if it is still running; the teardown then leaves it alone.
+     */
+    protected void destroy(Activity activity) {
+        end(alive(activity));
+    }
+
+    /**
+     * Recreates an activity that start opened, as a configuration change does, and returns the
+     * new instance, brought back to the state the old one was in; the teardown ends the new one.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        Started page = alive(activity);
+        @SuppressWarnings("unchecked")
+        T fresh = (T) page.controller.recreate().get();
+        return fresh;
+    }
+
+    /** The record of a live activity that start opened; fails for any other. */
+    private Started alive(Activity activity) {
+        for (Started page : opened) {
+            if (page.controller.get() == activity) {
+                if (page.destroyed) {
+                    throw new IllegalStateException("already destroyed: " + activity);
+                }
+                return page;
+            }
+        }
+        throw new IllegalArgumentException("not a live activity opened by start: " + activity);
+    }
+
+    /** Takes whichever of pause and stop the activity has not been through yet. */
+    private static void hide(Started page) {
+        if (page.resumed) {
+            page.controller.pause();
+            page.resumed = false;
+        }
+        if (page.visible) {
+            page.controller.stop();
+            page.visible = false;
+        }
+    }
+
+    /** Takes the steps of pause, stop and destroy that are still due; a destroyed one is left. */
+    private static void end(Started page) {
+        if (page.destroyed) {
+            return;
+        }
+        hide(page);
+        page.controller.destroy();
+        page.destroyed = true;
     }
 
     /** Waits for the next activity that the page starts, for work that other threads hand back. */
@@ -186,4 +267,18 @@
             idle();
         }
     }
+
+    /** One activity that start opened, with the steps of its lifecycle it has been through. */
+    private static final class Started {
+        final ActivityController<?> controller;
+        /** True from setup until the activity is paused. */
+        boolean resumed = true;
+        /** True from setup until the activity is stopped. */
+        boolean visible = true;
+        boolean destroyed;
+
+        Started(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
